On the bill list, once a start or end time has been picked there is no way to get rid of it again. The only way to change the range is to pick another date, which keeps the list filtered and keeps the old bound checked against the other one. Users should be able to drop the start bound, the end bound, or both. The list should then reload from the first page exactly as it looked before any time was chosen. Long-pressing the start field, the end field or the search button is the natural way to do this.

Today the range filter only ever moves forward. `start()` and `end()` each open a date dialog followed by a time dialog. When a pick is accepted, the field (`startDate` or `endDate`) is set, the matching text view gets text like "2024-3-1 9:5", `currentIndex` goes back to 1 and `getBillListData()` reloads. `getBillListData()` sends whatever text `tvStart` and `tvEnd` hold at call time. So from the first accepted pick onward, every request carries that bound, and nothing in the screen ever sets the text back or the field back to null.

That has two visible effects. The list can never return to the unfiltered state the user saw on entry, short of leaving and recreating the activity. The remembered bound also keeps constraining the other picker. Suppose the user picked a start of 2024-3-10 and later wants to look at February. Every end time before the 10th is rejected with "终止时间不可早于起始时间", and that start cannot be undone. The user has to move the start first and then the end, with a reload after each step.

What I want is a way to clear a bound. A long press on `tvStart` clears the start and a long press on `tvEnd` clears the end. A long press on `btSearch` clears both at once, because search is already the "rerun the query" control. I prefer long presses to new buttons: the layout has no spare control, and the short clicks already have a meaning I must not change. `@OnClick` keeps handling the short taps. Each long-click listener returns true, so Android treats the gesture as consumed and does not also deliver the click that would open a date picker or run a plain search.

The tricky part is what "cleared" looks like on the wire. Before any pick, the request sends the text the layout gives those two views, whatever it is. I should not guess that an empty string means "no filter" to the server, because changing what the server receives is exactly what I must avoid. So I capture the layout's own text once at setup into `defaultStartText` and `defaultEndText`. Clearing puts that text back. After a clear, the request is then byte for byte what it was before the bound was ever chosen. The capture goes into `getBillListFromLocal()`, next to the other setup reads. That path probably runs from `getData()` during creation, before the user can open a picker, so what it reads is still the layout's text.

Clearing also has to null the `Date` field, not only reset the text. `startDate` and `endDate` exist solely for the ordering check. If the text went back but `startDate` stayed, the end picker would still reject dates before the invisible old start. Setting the field to null is safe with the existing pickers. Both already treat null as "nothing chosen yet": they create a fresh `Date` and skip the comparison when the other bound is null, and the clone-and-restore logic copes with a null previous value.

I considered rebuilding the field from the text instead, or keeping a single "range active" flag. But the pickers already keep the invariant I need. `startDate` is non-null exactly when an accepted start pick has put its text into `tvStart`. A rejected pick restores a copy of the previous value, null included, and leaves the text alone. So `startDate == null` is a reliable test for "nothing to clear". When it holds, I show a short toast and send no request, rather than reloading an identical page. The same applies to `endDate`. The clear-both action only returns early when both are null. If only one is set, it still resets both texts, which is harmless because the unset one already shows its default.

After a real clear, I follow the same pattern as every other fresh query in the file: `currentIndex = 1` and then `getBillListData()`. On success this makes `setDataListData()` clear the list and refill it rather than append. An empty first page still shows the no-data view, and a failed request still rolls `currentIndex` back to `loadedIndex` as it does now. A toast ("已清除起始时间", "已清除终止时间", "已清除时间筛选") confirms the action, because a reset text can be easy to miss.

Here is a concrete example. The user accepts a start of 2024-3-10 14:0. Today `tvStart` reads "2024-3-10 14:0", every request sends that as `starttime`, and an end pick of 2024-3-5 is refused. With the new behaviour, a long press on the start field sets `startDate` to null and gives `tvStart` its original layout text back. The request then sends that original text as `starttime`, and the list reloads at page 1. A following end pick of 2024-3-5 is accepted, because `startDate` is null and the comparison is skipped.

Second example: the user long-presses the end field without ever having picked an end. Today the long press ends as an ordinary click, so the end date picker opens, and nothing is sent. With the change, the toast "未设置终止时间" appears and still no request goes out, so `currentIndex` and the list are untouched. A long press on search with both bounds set resets both texts and reloads page 1 once, not twice.

The class header says which actions restart at page 1. That list gains "clearing a bound". The field comment on `startDate` and `endDate` should say they are null while unset or cleared, since other code now depends on that. The comment saying the fields are kept only for the ordering check stays true. The comments in `end()` and `start()` stay true as well, because their flow does not change.

No new imports are needed. `View.OnLongClickListener` comes through the `View` import the file already has, and `Toast` is already used. I keep the three listeners in `setListener()` beside the existing refresh and item listeners, so all of the screen's wiring stays in one place. The clear methods sit after `search()` as small siblings of it.

Edge cases worth checking: a clear while a request is in flight behaves like a search pressed mid-load. The later response simply wins, as it does today. If the capture somehow ran after a pick, the "default" would be a date string. Since setup runs once before interaction, that is probably impossible, and I keep the capture next to the other setup reads to make the ordering plain. `defaultStartText` being null would only mean `setText(null)`, which shows empty text and does not crash.

A test should pin down the following. A long press on the start field after an accepted pick restores the view's initial text, sets `currentIndex` to 1 and issues one request whose `starttime` equals that initial text. A later end pick earlier than the old start is then accepted. A long press with nothing picked issues no request. A long press on search resets both fields. None of the long presses opens a date dialog. The existing flow, where activities are launched via `start(BillListActivity.class)`, should be enough to drive these views.

Callers are unaffected. The activity is still launched with a plain intent from the wallet screen, every public and protected member keeps its signature, and short taps behave exactly as before.

@@ -5,7 +5,8 @@
  * page being asked for and loadedIndex the last page that came back, so a failed request rolls
  * currentIndex back. maxIndex holds the server's page count and caps load-more. Resume, pull-down
  * refresh, search and an accepted date change all restart at page 1, which makes the success path
- * replace the rows rather than append them.
+ * replace the rows rather than append them. A long press on the start or end field clears that
+ * bound and a long press on the search button clears both; each clear also restarts at page 1.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
 
@@ -89,10 +90,17 @@
     private int maxIndex;
     /**
      * Kept only to check that start is not after end; the request itself sends the displayed text
-     * of tvStart and tvEnd.
+     * of tvStart and tvEnd. Null while that bound has never been picked or has been cleared.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Text the layout gives tvStart and tvEnd before any pick, captured once at setup. Clearing a
+     * bound puts this text back, so the request then sends exactly what it sent before the bound
+     * was chosen.
+     */
+    private String defaultStartText;
+    private String defaultEndText;
 
     @Override
     protected void onResume() {
@@ -245,6 +253,7 @@
     private void getBillListFromLocal() {
         getBundleData();
         getSharedPreferencesData();
+        rememberDefaultRangeText();
         // Turns on both pull-down refresh and pull-up load-more; their handlers are set in
         // setListener.
         xRVRefresh.setPullRefreshEnable(true);
@@ -259,6 +268,13 @@
     private void getSharedPreferencesData() {
         // The stored uid, or an empty string when none was saved, is sent with every bill request.
         userID = (String) SPUtils.get(this, "uid", "");
+    }
+
+    private void rememberDefaultRangeText() {
+        // Runs during setup, before any picker can change the fields, so this is the layout's own
+        // text.
+        defaultStartText = tvStart.getText().toString();
+        defaultEndText = tvEnd.getText().toString();
     }
 
     private void initTopBar() {
@@ -322,6 +338,29 @@
                     intent.putExtra("orderID", orderID);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press clears one bound, or both on the search button. Returning true consumes the
+        // gesture, so the short click (picker or plain search) does not also run.
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStart();
+                return true;
+            }
+        });
+        tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnd();
+                return true;
+            }
+        });
+        btSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
             }
         });
 
@@ -460,4 +499,52 @@
         currentIndex = 1;
         getBillListData();
     }
+
+    /**
+     * Drops the start bound: forgets startDate, puts back the layout's text and reruns the query
+     * from page 1. Nothing is sent when no start was picked.
+     */
+    private void clearStart() {
+        if (startDate == null) {
+            Toast.makeText(BillListActivity.this, "未设置起始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = null;
+        tvStart.setText(defaultStartText);
+        Toast.makeText(BillListActivity.this, "已清除起始时间", Toast.LENGTH_SHORT).show();
+        currentIndex = 1;
+        getBillListData();
+    }
+
+    /**
+     * Same as clearStart(), for the end of the range.
+     */
+    private void clearEnd() {
+        if (endDate == null) {
+            Toast.makeText(BillListActivity.this, "未设置终止时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endDate = null;
+        tvEnd.setText(defaultEndText);
+        Toast.makeText(BillListActivity.this, "已清除终止时间", Toast.LENGTH_SHORT).show();
+        currentIndex = 1;
+        getBillListData();
+    }
+
+    /**
+     * Drops both bounds with a single reload. Nothing is sent when neither bound was picked.
+     */
+    private void clearRange() {
+        if (startDate == null && endDate == null) {
+            Toast.makeText(BillListActivity.this, "未设置时间筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        tvStart.setText(defaultStartText);
+        tvEnd.setText(defaultEndText);
+        Toast.makeText(BillListActivity.this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        currentIndex = 1;
+        getBillListData();
+    }
 }
